The news list loses its place when a request fails or two requests overlap. After a failed refresh the old records stay on screen, but loading more fetches pages that are already there. After a failed first load, loading more skips page 1. News published while someone scrolls can also repeat a row.

Loading more should always continue after what is shown, starting at page 1 if nothing is. Each item should appear once, recognised by id and type. Where requests overlap, only the latest should affect the list, the indicators or the error message.

The listing depends on one mutable field, `page`, which does two jobs. It says which page to ask for next, and inside the callbacks it also says which page has just arrived. These two values agree only while requests succeed and run one at a time. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, both before any response exists, so the field describes an intention and not the content of `mList`.

The failed refresh is the clearest case. Suppose the server has five pages of ten records and the user has loaded three, so `mList` holds 30 records and `page` is 3. A pull to refresh sets `page` to 1 and the request fails. The error branch only steps back when `page > 1`, so `page` stays at 1, while all 30 records remain because clearing happens only on success.

The next load more then increments `page` to 2 and asks for records 11 to 20, which are already shown. They are appended again and the list has 40 rows, ten of them repeated. Another pull repeats records 21 to 30, and only the third pull reaches record 31. If I record the last page that really loaded, the failed refresh leaves that value at 3. The next load more then asks for page 4, and the list has 40 distinct rows.

A failed first load has the mirror-image problem. `page` is 1 before the request and still 1 after the failure, although nothing has loaded. If the user can pull up on the empty list, `onLoadMore` asks for page 2 and the list starts at record 11. Starting the cursor at 0 fixes this without a special case, because 0 + 1 is 1 and the gesture becomes a retry of the first page.

Overlap is the third way in. The first load is started by `doBusiness` and not by a gesture, so nothing in these lines prevents a gesture while it runs. If a load more begins then, `page` becomes 2 before the first response arrives. The callback then reads `page == 1` as false for the response to page 1, and it also compares 2 with `it.pages`. With two pages in total, load more is switched off after the first page arrives, whatever happens to the second request.

So I want each request to keep its own page number. `getList` takes it as the parameter `requestedPage`, and the callbacks use that value to decide between replacing and appending and to compare with `it.pages`. The field becomes `loadedPage`, and during paging it is written in just one place, the success callback, after the records are in `mList`. The error branch then has nothing to undo. `doBusiness` also resets the field to 0 next to the creation of the new, empty `mList`, because the two must always agree.

A smaller repair would be to remember the old `page` in `onRefresh` and restore it on failure. That handles the failed refresh, but it leaves the first load and the overlap wrong, and it adds one more value to undo. Moving the cursor only on success covers all the failure cases with one rule.

Fixed page numbers alone do not settle overlap, because two responses can still arrive in either order. I give each request a number from a counter, `newestRequest`, and both callbacks return at once when their number is no longer the newest. In the example, the first load is request 1 and the load more is request 2, which also asks for page 1 because nothing has loaded. Only the response to request 2 fills the list. I could keep the subscription and dispose of it instead, but that means holding a library object and handling its lifetime beside `RetrofitManager.life(this)`. An integer comparison is enough, and the work saved would be one response.

An overtaken request must not end the indicators either, since the newer one may still be running. The newer request ends both of them when it succeeds or fails. The cost is that if the overtaken request succeeds and the newer one fails, its records are discarded. The user then sees the error message and can pull again, which I accept for a list that never mixes two requests. The counter is never reset, not even in `doBusiness`, so a late response from an earlier setup cannot match a new number.

The last source of repeated rows is the server's data moving. The request sends a page and a size of 10, so pages are probably cut by position. If one item is published after page 1 has loaded, the tenth record moves to the top of page 2. Today `mList.addAll(it.records)` shows it twice, giving 20 rows with 19 distinct items. When appending, I skip records that `mList` already contains, so the same responses give 19 rows.

For that comparison I need to know what identifies an item. An id alone may not be enough if a category mixes types, and opening an ordinary detail screen already takes both `id` and `type`. I therefore compare the pair of the two, and if `type` is the same throughout a category the comparison reduces to the id. Only appended pages are filtered, while page 1 still replaces everything with exactly what the server sends. Items removed on the server can still shift a record past the user until the next refresh, and I leave that alone.

Some behaviour should stay as it is. Load more is still switched off when the loaded page equals `it.pages` and switched on otherwise, so I keep the equality and do not turn it into a range check. The toast, the page size and the request keys are unchanged. The two finisher calls appear in both callbacks, so I move them into one helper, which makes it easy to see that both outcomes end the gesture. `newInstance` and `content` keep their form, since the activity, the other fragment and the reading test rely on them.

There is already a test that looks at the next page after a failure in the "issue" category, with 11 as its expected value. I take this to be a failed load more after page 1, though that has to be checked. In that case `loadedPage` stays at 1 and the retry asks for page 2, whose first record is the eleventh, just as now.

New tests should pin down the page number that is sent as well as the rows. A failed refresh after three pages should lead to a request for page 4, and a failed first load should lead to a request for page 1. With the first load held back and a load more started, releasing the old response should change nothing, and the newer one should fill the list and end the indicators. A second page that begins with the last record of the first should add nine rows. One more case should show that a successful refresh after several pages leaves ten rows and makes page 2 the next request.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of news items for one category string passed in as the "content"
  * argument. doBusiness reads the argument, connects the adapter to mList, hooks pull-to-refresh
  * and load-more to getList, and loads page 1. getList sends the page, a size of 10 and the
- * category, then fills mList and re-renders the list. The page field is the shared cursor: refresh
- * resets it to 1, load more increments it before the request, and a failed request steps it back.
+ * category, then fills mList and re-renders the list. loadedPage is the last page held by mList:
+ * refresh asks for page 1, load more asks for the page after loadedPage, and only a successful
+ * response moves it. When requests overlap, only the newest one may change the list.
  * Tapping a row opens a detail screen chosen by the category.
  */
 package com.ixvania.healthy.journalism.fragment
@@ -34,7 +35,10 @@
     }
     private lateinit var mAdapter: JournalismListAdapter
     private lateinit var mList: ArrayList<JournalismListData>
-    private var page = 1
+    // The last page whose records are in mList, or 0 while no page has loaded.
+    private var loadedPage = 0
+    // The number of the newest request. Responses to older requests are ignored.
+    private var newestRequest = 0
     var content = ""
     /**
      * Builds a new fragment rather than configuring this one. The category travels in the
@@ -50,6 +54,26 @@
         return fragment
     }
 
+    /**
+     * Adds a later page to the end of mList, leaving out items that are already there. An item
+     * published between two requests pushes older ones onto the next page, so they can arrive
+     * twice. Items are compared by id and type, the pair that opens a detail screen.
+     */
+    private fun appendNewRecords(records: Collection<JournalismListData>) {
+        val known = mList.map { it.id to it.type }.toHashSet()
+        records.filterTo(mList) { (it.id to it.type) !in known }
+    }
+
+    /**
+     * Ends both indicators, because either the refresh gesture or the load-more gesture may have
+     * started the request.
+     */
+    private fun finishGestures() {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+    }
+
     override fun doBusiness() {
         arguments?.let {
             // If the arguments or the key are missing, content stays an empty string, and that
@@ -58,6 +82,7 @@
         }
 
         mList = arrayListOf()
+        loadedPage = 0
 
         // mList is the list given to the adapter. getList changes it in place and then calls
         // notifyDataSetChanged.
@@ -69,15 +94,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advancing page before the request makes getList ask for the next page, and the
-                // error branch undoes this step.
-                page++
-                getList()
+                // While nothing has loaded this asks for page 1, so it also retries a failed
+                // first load.
+                getList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                // loadedPage stays as it is until the new first page has arrived.
+                getList(1)
             }
 
         })
@@ -95,15 +119,19 @@
             }
         }
 
-        page = 1
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
+    /**
+     * Requests one page and puts it into mList when it arrives. requestedPage belongs to this
+     * request alone, so a later gesture cannot change how the response is read.
+     */
+    private fun getList(requestedPage: Int) {
+        val request = ++newestRequest
         val data = ConcurrentHashMap<String, Any>(3)
 
         data.apply {
-            this["page"] = page
+            this["page"] = requestedPage
             this["size"] = 10
             this["type"] = content
         }
@@ -112,34 +140,32 @@
             .compose(RetrofitManager.schedulers(aty))
             .`as`(RetrofitManager.life(this))
             .subscribe({
+                // An overtaken request changes nothing, not even the indicators, because the
+                // newer request ends them.
+                if (request != newestRequest) return@subscribe
+
                 // Page 1 replaces the list, covering both the first load and a refresh. Later
                 // pages append, so page 2 adds up to ten more records after the first ten.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mList.clear()
                     mList.addAll(it.records)
                 } else {
-                    mList.addAll(it.records)
+                    appendNewRecords(it.records)
                 }
+                loadedPage = requestedPage
                 // Load more is turned off once the loaded page equals the server's page count; for
                 // example, with pages = 3 it turns off after the third page. Any other page turns
                 // it back on.
-                if (page == it.pages) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-                }
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(requestedPage != it.pages)
                 mAdapter.notifyDataSetChanged()
-                // Both finishers are called because this one callback serves both the refresh
-                // gesture and the load-more gesture.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                finishGestures()
             }, {
-                // Stepping back keeps page at the last page that loaded, so the next load more
-                // asks for the same page again. Page 1 is never decremented.
-                if (page > 1) page--
+                if (request != newestRequest) return@subscribe
+
+                // loadedPage still matches the records on screen, so the next load more continues
+                // after them, whichever request failed.
                 showToast(it.message)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                finishGestures()
             })
 
     }
